The login screen is harder to read than its small job warrants. The click stream is wrapped in a merge that has only one source, both text fields are read with the same long expression, both toasts repeat the same call, and the exit dialog spells out a full listener object for two statements. The stream is also disposed a second time on destroy, which fails if the screen is destroyed before it ever starts. Simplify this without changing events, messages or dialog behaviour, and let a never-started screen be destroyed cleanly.

The screen does three small things: it turns login-button clicks into Login events, it shows toasts for the models that come back, and it asks before closing the activity. Each of them is written with more structure than it needs, so a reader has to get through wrappers and repeated expressions before reaching the behaviour. I want the same behaviour with the repetition gone. The one deliberate exception is teardown, where the second disposal is not only redundant but can fail.

The clearest excess is Observable.mergeArray around the click stream. It receives exactly one source, the mapped clicks of login_btn, so there is nothing to merge. Merging a single Observable passes on its items, errors and completion unchanged. I can therefore assign the chain directly, starting from clicks(), and the import of Observable is no longer needed. If a second event source ever appears, adding the merge back is trivial, and until then it only suggests a second input that does not exist.

Types deserve a check, because compose follows the merge. The map produces Login values, and mergeArray with that single argument also gives an Observable of Login, so compose gets the same receiver type with or without the wrapper. The viewModel argument probably works on a wider event type, since Init is dispatched to it as well. RxJava's compose accepts a transformer for a supertype of the items, so dropping the merge should need no cast or explicit type argument.

The two arguments of Login differ only in the view id: each one finds an EditText through requireView() and converts its text to a String. I will move that expression into a private textOf function that takes the id. The timing matters here, because the fields have to be read when the click happens and not when the stream is built. The calls to textOf stay inside the map lambda, so that still holds, and the comment that explains it moves directly above the map step. Caching the EditText references in onStart would be another option, but it adds state for no gain.

The two Toast.makeText calls share the context, the duration and the trailing show(), and only the text differs. A private showToast function covers both. I keep the two if statements separate and do not turn them into a when or an else branch, because the existing comment says that a model with both error and login set shows two toasts. Merging the branches would look tidier but would silently drop the second message.

For the exit dialog, DialogInterface.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. Both parameters, p0 and p1, are unused and become underscores. Inside the lambda, isEnabled still resolves to the enclosing OnBackPressedCallback, just as it does inside the anonymous listener today. The order also stays: the callback is disabled first, and then the activity is finished. With the listener object gone, DialogInterface is no longer mentioned and its import can go too.

Both onStop and onDestroy call disposable.dispose(). A fragment that has started always goes through onStop before onDestroy, so the second call finds a stream that is already disposed and does nothing. The case where it matters is a fragment that is created and then destroyed without starting, for example because its activity finishes during creation. The property gets its value only during start and is probably lateinit, so reading it in onDestroy would then throw. Dropping the onDestroy override fixes that and leaves onStop as the single owner of disposal.

I considered keeping onDestroy and guarding it with a check that the property is initialised. That would avoid the failure, but it would preserve a call that never has anything to do: either the fragment started and onStop has already disposed the stream, or it never started and there is no stream. The disposal in onStop has to stay, because every start assigns a new subscription, and leaving the old one active would let it outlive the stopped screen.

Take a click with "42" in member_id and "abc" in login_password. The present code emits Login("42", "abc") through the merge, and the new code emits the same event straight from the map. Now take a model with error true, error_message "bad id" and login true. The present code shows "error bad id" and then "Login Success", and the new code shows the same two texts in the same order through showToast. A model with both flags false shows nothing in either version.

A test should pin the parts that could slip. Changing a field between start and click should produce an event with the later text, which protects the read at click time. A model with both flags set should give two toasts. Pressing Ok in the dialog should finish the activity, while Cancel should leave it open. Finally, moving the fragment from created to destroyed without starting it should complete without an exception, since that is the only outcome that differs from today.

@@ -8,7 +8,6 @@
 package com.jalriza.lions306c2.lions_306c2.components.login
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -22,7 +21,6 @@
 import com.jalriza.lions306c2.lions_306c2.util.getViewModel
 import com.jakewharton.rxbinding3.view.clicks
 
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 class LoginFragment: Fragment(R.layout.fragment_login) {
@@ -39,14 +37,11 @@
           override fun handleOnBackPressed() {
               AlertDialog.Builder(context)
                 .setMessage("Exit the app?")
-                .setPositiveButton("Ok", object : DialogInterface.OnClickListener {
-                  override fun onClick(p0: DialogInterface?, p1: Int) {
-                    // disable this back callback before closing the activity
-                    isEnabled = false
-                    activity!!.finish()
-                  }
-
-                })
+                .setPositiveButton("Ok") { _, _ ->
+                  // disable this back callback before closing the activity
+                  isEnabled = false
+                  activity!!.finish()
+                }
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show()
@@ -61,27 +56,20 @@
     super.onStart()
     viewModel = getViewModel(LoginFragmentViewModel::class)
     viewModel.dispactEvent(Init)
-    disposable = Observable.mergeArray(
-      requireView().findViewById<Button>(R.id.login_btn).clicks()
-          .map {
-            // The fields are read when the click happens, so each event holds whatever the user
-            // has typed at that moment.
-            Login(
-              requireView().findViewById<EditText>(R.id.member_id).text.toString(),
-              requireView().findViewById<EditText>(R.id.login_password).text.toString()
-            )
-          }
-    )
+    disposable = requireView().findViewById<Button>(R.id.login_btn).clicks()
+      // The fields are read when the click happens, so each event holds whatever the user
+      // has typed at that moment.
+      .map { Login(textOf(R.id.member_id), textOf(R.id.login_password)) }
       .compose(viewModel)
-        .subscribe { model ->
-          if (model.error) {
-            Toast.makeText(context, "error ${model.error_message}", Toast.LENGTH_SHORT).show()
-          }
-          // error and login are checked separately, so a model with both set shows two toasts.
-          if (model.login) {
-            Toast.makeText(context, "Login Success", Toast.LENGTH_SHORT).show()
-          }
+      .subscribe { model ->
+        if (model.error) {
+          showToast("error ${model.error_message}")
         }
+        // error and login are checked separately, so a model with both set shows two toasts.
+        if (model.login) {
+          showToast("Login Success")
+        }
+      }
   }
 
   override fun onStop() {
@@ -89,8 +77,11 @@
     super.onStop()
   }
 
-  override fun onDestroy() {
-    disposable.dispose()
-    super.onDestroy()
+  // Returns the text that the given field holds at the time of the call.
+  private fun textOf(fieldId: Int): String =
+    requireView().findViewById<EditText>(fieldId).text.toString()
+
+  private fun showToast(text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
   }
 }
